Mini-game popup analytics cannot be grouped by visit. Every shown and close event carries a session id, but the base popup never gives it a value, so unless a subclass fills it in it is always 0. Someone reading the events cannot tell which close belongs to which showing.

Each visit to a mini-game popup should have its own session id, shared by all its events. A popup that is put away and comes back is still in the same visit; the close button ends it. Ids supplied by subclasses must be respected, and which events are sent, and their names, must not change.

The session id is declared as a protected `Long` that starts at 0, and its own comment admits that nothing in the class assigns it afterwards. Both `activate` and `stash` pass it to `EventManager.logMiniGameEvent` as the last argument. So the events already have a place for a session, and the base class simply never fills it.

The effect is easy to show. Take a popup whose widget name is MiniGameWheel, with minigame in both configured prefix lists. The name is lowercased to minigamewheel, the prefix matches, and a shown event goes out with session 0. The player closes it and the close event also has 0. They open it again and get another shown with 0. Three events over two visits, and nothing in the session field separates them.

Before generating anything I have to decide what a visit is. The obvious choice is one id per successful activation, but `stash` argues against that. It takes `byCloseButton`, and when that is false it hides the popup without sending a close event, which the comment there calls a put-away. If the popup then comes back, `activate` sends shown again. With an id per activation, the first shown would have no close at all, and the eventual close would match only the last showing.

So I let a session run from the first successful activation until the close button. A put-away leaves it open, and a later activation continues it. Closing marks it finished, and only then does the next activation get a fresh id. I track this with a private boolean instead of resetting `sessionId` to 0 on close, because a subclass may well read the id for an event of its own after calling `stash(true)`. The last id therefore remains readable until the next visit begins.

With the clock at 1700000000000, the same popup now behaves like this. The first activation opens a session and sends shown with 1700000000000. A put-away sends nothing, and the return sends shown with 1700000000000 again. The close button sends the close event with that same number. If the player reopens the popup five seconds after the first showing, shown goes out with 1700000005000. Grouping by session then gives exactly two visits.

For the value itself I use the current time in milliseconds, which fits the existing `Long` and needs nothing new from elsewhere. Time alone can collide when two popups open within one millisecond, or when the device clock is moved back while the game runs. A static field holds the last id issued, and the next one is the larger of the clock and that value plus one. Two popups opened at 1700000000000 get 1700000000000 and 1700000000001. A plain counter starting from 1 would be simpler, but it would repeat the same small numbers on every launch.

That guarantee holds only within one run of the game. Two devices can produce the same number, and a clock moved back between launches could repeat an old one. I accept this, since the id is meant to be read together with the player it belongs to, and that probably travels with the event anyway. It is still worth confirming with whoever consumes the events, along with whether anything there treats 0 specially.

Because `sessionId` is protected, a subclass may already be assigning its own. I must not overwrite that. When a session begins, I compare the current value with the one this popup last issued. If it is non-null, non-zero and different, it came from a subclass, and I leave it alone. If it is 0, null or my own stale id, I issue a new one. The field also stays what the events read, so a subclass that changes it in the middle of a visit still has its value sent. A subclass that sets 55 before activating sees 55 in both events, as it does today.

The session has to begin after `super.activate()` reports success and before the shown event is sent. Beginning it earlier would open a session for a popup that never appeared. Beginning it after the event would send the old id with the first shown. It also begins whether or not the shown event is configured: if only the close prefix list matches, the close event should still carry a real id. For the same reason, closing ends the session even when no close event is logged.

The two logging paths are near copies: each lowercases the widget name, walks a prefix list and makes the same six-argument call. Now that the session is supposed to tie these events together, I would rather have one place that sends them than two that can drift apart. So I split the work into a check of the widget name against a list and a method that sends an event under a given name. The lists are only asked for `size()` and iterated as strings, so I type the parameter as `Collection<String>`, which should suit either a list or a set.

I keep the check and the sending separate for a reason. Today `getEventPayloadOnClose()` is called only once a close prefix has matched. A single method taking both the list and the event name would evaluate it on every close, and an override might do real work there. With the check in the `if`, it is still called only on a match. The matching itself stays as it is: null and empty lists mean no event, and the prefixes are compared as given, so an entry such as MiniGame still does not match. That comment moves along with the comparison it describes.

As for callers, MemoryGamePivotPopUp calls `stash(false)` and ScratchOffTicketPopup calls `stash(true)`, and both keep the same signature and the same hiding behaviour. JackpotPopup calls a `stash()` without arguments, and I still have to check which flag that ends up passing. If it counts as a put-away, a reused popup instance would continue its earlier session on its next showing. That follows the rule I have chosen, but it is worth knowing when reading the numbers.

The new helpers and state are private, with names specific to mini-games, so they should not collide with members that the parent or subclasses have. The session state belongs to the instance, which means two different popups of the same mini-game get separate sessions. Sharing one by mini-game id would need a rule for which popup ends it, and nothing in these two methods suggests one. The static counter is not synchronised, because popup activation probably always happens on the game's UI thread.

A test should pin the sequences down: show and close give equal, non-zero ids; show, put away, show and close give one id across three events; closing and showing again gives a larger id. It should also cover a failed activation opening no session, a subclass value surviving a whole visit, two popups opened in the same millisecond getting different ids, and a visit with only the close list matching. Finally, it should check that `getEventPayloadOnClose()` is not called when no close prefix matches.

@@ -3,10 +3,13 @@
  * button, and reports game plays to quest tasks. Both logging paths lowercase the popup widget
  * name and log only if it starts with a prefix from a configured list; a null or empty list means
  * no event. Each event carries the player's XP level, the widget id name, the mini-game id and
- * source, and sessionId. Static helpers show or hide the first active quest whose id contains a
+ * source, and sessionId. A session runs from the first showing until the close button, put-aways
+ * included. Static helpers show or hide the first active quest whose id contains a
  * given text.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.Collection;
 
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.db.DbResource;
@@ -25,12 +28,20 @@
 public class GenericMiniGamePopup extends PopUp
 {
 	/**
-	 * Sent with every logged event; nothing in this class assigns it after the default of 0.
+	 * Sent with every logged event. A fresh id is issued when a session begins, unless a subclass
+	 * has put its own value here. It stays readable after the close, until the next session.
 	 */
 	protected Long sessionId = 0l;
 
 	protected String mini_game_id;
 	protected String mini_game_source;
+
+	// Last id issued to any mini-game popup, kept so that no two sessions of one run share an id.
+	private static long lastMiniGameSessionId = 0l;
+
+	// Last id issued to this popup; any other non-zero sessionId was set by a subclass.
+	private long issuedMiniGameSessionId = 0l;
+	private boolean miniGameSessionOpen = false;
 
 	public GenericMiniGamePopup(UiAsset background, WidgetId id, String miniGameId, String mini_game_source) 
 	{
@@ -45,22 +56,9 @@
 		boolean isActivated = super.activate();
 		if(isActivated) 
 		{
-			boolean log=false;
-			String popupName = Utility.toLowerCase(popupWidgetName());
-			// Prefixes are compared as given, so only lowercase entries can match; e.g. widget
-			// name MiniGameWheel becomes minigamewheel, which matches the entry minigame but not
-			// MiniGame.
-			if(GameParameter.genericPopupActivatedEvents!=null && GameParameter.genericPopupActivatedEvents.size()>0) 
-			{
-				for(String s : GameParameter.genericPopupActivatedEvents)
-				{
-					if(popupName.startsWith(s)) 
-					{
-						log=true; break;
-					}
-				}
-			}
-			if(log) EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), "shown", widgetId.getName(), mini_game_id, mini_game_source, sessionId);
+			// Begins even if no shown event is configured, as the close event needs the id too.
+			beginMiniGameSession();
+			if(isMiniGameEventListed(GameParameter.genericPopupActivatedEvents)) logMiniGamePopupEvent("shown");
 		}
 		return isActivated;
 	}
@@ -68,31 +66,54 @@
 	public void stash(boolean byCloseButton) 
 	{
 		// Deactivation happens first and whatever byCloseButton is, so a put-away still hides the
-		// popup.
+		// popup. Its session stays open, and the next activation continues it.
 		deactivate(true);
 		// Don't send close events if its a put-away
 		if(byCloseButton) 
 		{
-			boolean log=false;
-			String popupName = Utility.toLowerCase(popupWidgetName());
-			if(GameParameter.genericPopupCloseEvents!=null && GameParameter.genericPopupCloseEvents.size()>0) 
-			{
-				for(String s : GameParameter.genericPopupCloseEvents)
-				{
-					if(popupName.startsWith(s)) 
-					{
-						log=true; break;
-					}
-				}
-			}
 			// The close event's name comes from getEventPayloadOnClose, while the shown event
 			// always uses the fixed name shown.
-			if(log) EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), getEventPayloadOnClose(), widgetId.getName(), mini_game_id, mini_game_source, sessionId);
+			if(isMiniGameEventListed(GameParameter.genericPopupCloseEvents)) logMiniGamePopupEvent(getEventPayloadOnClose());
+			miniGameSessionOpen = false;
 		}
 	}
 
 	@Override
 	protected void pushRequiredTextureAssets() {}
+
+	/**
+	 * Opens a session and gives it an id; does nothing while the previous one is still open.
+	 */
+	private void beginMiniGameSession()
+	{
+		if(miniGameSessionOpen) return;
+		miniGameSessionOpen = true;
+		boolean setBySubclass = sessionId!=null && sessionId!=0l && sessionId!=issuedMiniGameSessionId;
+		if(setBySubclass) return;
+		// The clock alone could repeat an id within one millisecond or after being set back.
+		lastMiniGameSessionId = Math.max(System.currentTimeMillis(), lastMiniGameSessionId + 1);
+		issuedMiniGameSessionId = lastMiniGameSessionId;
+		sessionId = issuedMiniGameSessionId;
+	}
+
+	private boolean isMiniGameEventListed(Collection<String> prefixes)
+	{
+		String popupName = Utility.toLowerCase(popupWidgetName());
+		if(prefixes==null) return false;
+		// Prefixes are compared as given, so only lowercase entries can match; e.g. widget
+		// name MiniGameWheel becomes minigamewheel, which matches the entry minigame but not
+		// MiniGame.
+		for(String s : prefixes)
+		{
+			if(popupName.startsWith(s)) return true;
+		}
+		return false;
+	}
+
+	private void logMiniGamePopupEvent(String eventName)
+	{
+		EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), eventName, widgetId.getName(), mini_game_id, mini_game_source, sessionId);
+	}
 
 	protected static void showQuest(String subType) 
 	{
